The game screen trusts the two number settings it reads as strings, the card deck and the target score. If either stored value is blank, not a number, or below 1, for example left over from an older build or an edited preference, the screen either crashes while opening (and keeps crashing on every launch) or hands the board a deck index of -1 or a target of zero. A bad stored value should not stop the game. The screen should use the usual default instead and put that default back in the settings, so the settings screen shows what the game really uses.

Two settings are stored as strings and turned into numbers in this class. In startScreen, the deck is read as Integer.parseInt(prefs.getString("card_deck", "1")) - 1, straight in the argument list of initView. In newMatch, the target score is read as Integer.parseInt(prefs.getString("target_score", "10")) and passed to setUpNewMatch. Neither value is checked. Integer.parseInt throws NumberFormatException on a blank string, on letters, or on padding such as " 10". getString throws ClassCastException if the key holds some other type. A number that parses but makes no sense, such as "0", goes straight to the board.

These failures matter more than most because of where they happen. startScreen runs from onCreate, so a bad card_deck throws before the screen exists. The comment in onCreate says setDefaultValues with false writes the XML defaults only once, so a bad stored value is never fixed by that call, and the app fails the same way on every start. Menu items that start a new match or a demo go through restartMatch into newMatch, so a bad target_score crashes there as well as at startup.

Take card_deck holding "" as an example. Today parseInt throws and the activity dies in onCreate. With the change, the value is rejected, the default "1" is written back, and the board gets deck 0. With card_deck holding "0", today the board gets deck -1. With the change it gets deck 0 and the setting reads "1" again. With target_score holding "abc", today newMatch throws. With the change the match is set up for 10 points. A valid "15" still gives 15 in both versions, and a valid card_deck "2" still gives deck 1, so correct settings behave exactly as before.

I plan one private static helper, readIntSetting. It takes the preferences, the key, the default as a string, and the smallest allowed value. It reads the string and trims it, parses it, and returns it if it is at least the minimum. Otherwise it writes the default back with prefs.edit().putString(...).apply() and returns the parsed default. Writing the default back is deliberate. The settings screen would otherwise keep showing a value the game ignores. It also means the later calls to newMatch inside the same startScreen see a clean value. I use apply rather than commit because this runs on the main thread during startup, and the value returned does not depend on the write finishing.

I also catch ClassCastException around getString. A key stored under another type is just another form of bad input for these two settings, and overwriting it with a string default is the only repair that fits how the rest of the class reads them.

The defaults are now used in two roles, as the fallback when reading and as the value written back. So I move them into two constants, DEFAULT_CARD_DECK "1" and DEFAULT_TARGET_SCORE "10", next to the other class constants. That way the two roles cannot drift apart. The values themselves stay as they are.

I considered letting the whole of startScreen fall into the existing catch of IOException and RuntimeException. That block only wraps the restore of the saved game, and its answer is newMatch(0), which would hit the same bad target_score again. It also does nothing for initView, which runs earlier. Fixing the read at its source is the only place that covers both startup and a later restartMatch. I also keep the card_deck read as a separate local, deck, computed just before initView. Doing this shortens the long argument line and gives the 1-based comment a natural place to explain the fallback.

The minimum is 1 for both settings. card_deck is stored counting from 1, as the existing comment says, so 1 is the lowest meaningful value. A target of zero or less would probably make a match that is over before it starts. I don't enforce an upper limit for the deck, because this class has no count of the decks. That check, if any, belongs to the board, and a large number that parses is passed through exactly as it is today. The comments in startScreen and newMatch are updated to describe the fallback, since both now make a claim that the new lines change.

Nothing seen by other code changes. SAVE_FILE, the message handling, the save format and the preference keys stay the same. A test should write "", "abc", "0" and " 7 " into the default preferences before building the activity with Robolectric. It should then assert that the activity reaches its resumed state without throwing, and that the stored values are now "1" and "10" (or unchanged where they were valid). A second case should start a new match from the menu with a bad target_score and check that no exception escapes and that the setting is repaired.

@@ -54,6 +54,12 @@
 	 * Delay in milliseconds between showing a pass and the follow-up message 0 that resumes play.
 	 */
 	private static final int BID_PAUSE_MS = 800;
+	/**
+	 * Defaults for the number settings kept as strings, also written back when the stored value
+	 * cannot be used: card_deck counts from 1 and target_score is in points.
+	 */
+	private static final String DEFAULT_CARD_DECK = "1";
+	private static final String DEFAULT_TARGET_SCORE = "10";
 
 	private EuchreGridView m_view;
 	private Button m_undoButton;
@@ -207,7 +213,9 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		m_soundOn = prefs.getBoolean("sound", true);
-		// card_deck is stored 1-based, so "1" becomes deck 0.
+		// card_deck is stored 1-based, so "1" becomes deck 0; a stored value that is not a whole
+		// number of at least 1 falls back to the first deck.
+		int deck = readIntSetting(prefs, "card_deck", DEFAULT_CARD_DECK, 1) - 1;
 		m_view.initView(m_handler, m_undoButton, m_menuButton, findViewById(R.id.thinking),
 				new LinearLayout[] { findViewById(R.id.layout0) }, m_faces,
 				images(R.id.dealer0, R.id.dealer1, R.id.dealer2, R.id.dealer3),
@@ -221,7 +229,7 @@
 				findViewById(R.id.trump3), findViewById(R.id.prompt),
 				findViewById(R.id.trump4), findViewById(R.id.chosentrump),
 				prefs.getBoolean("show_legal", true), prefs.getBoolean("show_winning", true),
-				prefs.getBoolean("tap_clear", false), false, 0, Integer.parseInt(prefs.getString("card_deck", "1")) - 1,
+				prefs.getBoolean("tap_clear", false), false, 0, deck,
 				prefs.getBoolean("fast_anim", false), 0, m_soundOn, new int[128]);
 		// A match is set up first, so when there is no save file the FileNotFoundException is
 		// ignored and this match stands.
@@ -260,10 +268,47 @@
 		}
 		m_reviewEnd = 0;
 		// opponentMode is 0 for a normal match and -1 for a demo; boolean rules are passed as 1 or
-		// 0, and target_score is parsed from its string, "10" by default.
+		// 0, and target_score is parsed from its string, "10" by default or when the stored value
+		// is not a whole number of at least 1.
+		int targetScore = readIntSetting(prefs, "target_score", DEFAULT_TARGET_SCORE, 1);
 		m_view.setUpNewMatch(opponentMode, m_AIStrength, m_AIStyle, m_AIMode, prefs.getBoolean("stick_dealer", false) ? 1 : 0,
-				Integer.parseInt(prefs.getString("target_score", "10")), prefs.getBoolean("canadian_loner", false) ? 1 : 0,
+				targetScore, prefs.getBoolean("canadian_loner", false) ? 1 : 0,
 				prefs.getBoolean("turn_it_up", true) ? 1 : 0);
+	}
+
+	/**
+	 * Reads a whole-number setting stored as a string. A value that is missing, not a number, kept
+	 * under another type, or below minimum is replaced by the default, which is also written back
+	 * so the settings screen shows what the game now uses.
+	 */
+	private static int readIntSetting(SharedPreferences prefs, String key, String defaultValue, int minimum)
+	{
+		String stored;
+		try
+		{
+			stored = prefs.getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// A value kept under another type cannot be read as a string.
+			stored = null;
+		}
+		if (stored != null)
+		{
+			try
+			{
+				int value = Integer.parseInt(stored.trim());
+				if (value >= minimum)
+				{
+					return value;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		prefs.edit().putString(key, defaultValue).apply();
+		return Integer.parseInt(defaultValue);
 	}
 
 	private void restartMatch(int opponentMode)
